The feedback tests only open an answered entry, so nothing checks what the detail screen shows for an entry still waiting on a reply. The detail screen could show an empty reply block for such an entry and no test would fail. Cover the unanswered case too.

The existing detail test clicks row 1 of the list, the older and answered entry. It asserts that `ll_reply` is `VISIBLE` and that `tv_reply` starts with the reply text. The list test already establishes that row 0 is the newest entry, "社保查询页面加载较慢", with status "待回复". That entry is never opened. So the other branch of the detail screen, where there is no reply and the reply block should stay out of sight, is untested. That branch is the one a user hits first, because unanswered entries sit on top.

I want a separate test method rather than more steps in the existing one. Each test starts from a fresh `StandIn` server, each list test from a freshly built list, and `next` takes the next started activity from the list. Clicking a second row inside the same test would chain two started intents and make the ordering fragile. A new method can reuse `openList(list, 2)` and `next(activity, FeedbackDetailActivity.class)` exactly as the answered case does. It clicks `getChildAt(0)` instead of `getChildAt(1)`.

For the reply block I assert only that its visibility is not `VISIBLE`. The requirement is that the block is not shown. Whether the screen uses `GONE` or `INVISIBLE` is probably `GONE`, matching how `rv_img` is hidden, but the test should not depend on that detail. I also check that `tv_content` on the detail reads "社保查询页面加载较慢". This proves that the row-0 click opened the right entry and not the answered one. I make no assertion about images, because nothing I see says whether the newer seeded entry carries pictures.

Today, opening row 1 gives `ll_reply` as `VISIBLE` with a reply starting "感谢您的建议", and row 0 is never opened. With the new case, opening row 0 gives `tv_content` as "社保查询页面加载较慢" and a reply block that is not visible. The header comment lists what the tests cover, so it is updated to mention the unanswered entry as well.

@@ -3,8 +3,8 @@
  * seed holds two entries. openList builds the list screen, waits until the adapter reaches a given
  * count, then lays out a frame so rows exist as child views. next takes the intent the previous
  * screen started and builds that activity from it, so screens are chained by their real intents.
- * The tests open an answered entry, send a new entry and see the list reload through the activity
- * result, and check that a blank entry is refused on the form.
+ * The tests open an answered and an unanswered entry, send a new entry and see the list reload
+ * through the activity result, and check that a blank entry is refused on the form.
  */
 package com.midanor.dtfeedback;
 
@@ -99,6 +99,19 @@
     }
 
     @Test
+    public void anUnansweredEntryOpensWithoutAReplyBlock() throws Exception {
+        RecyclerView[] list = new RecyclerView[1];
+        FeedbackListActivity activity = openList(list, 2);
+        assertEquals("待回复", text(list[0].getChildAt(0), R.id.tv_status));
+
+        // Row 0, the newest entry, has no reply yet, so its detail keeps the reply block out of sight.
+        list[0].getChildAt(0).performClick();
+        FeedbackDetailActivity detail = next(activity, FeedbackDetailActivity.class);
+        assertEquals("社保查询页面加载较慢", text(detail.getWindow().getDecorView(), R.id.tv_content));
+        assertTrue(detail.findViewById(R.id.ll_reply).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
     public void aNewEntryIsSentAndTheListReloadsWithItOnTop() throws Exception {
         RecyclerView[] list = new RecyclerView[1];
         FeedbackListActivity activity = openList(list, 2);
